The database class gives app code the file name but no way to tell, before Room opens the file, whether an existing install still holds an older schema. The current version number appears only inside the Room annotation, so startup code cannot refer to it. We want callers to be able to ask which schema version the file on the device carries, and whether opening it would trigger an upgrade, so the app can prepare for a slow first launch. Asking must never create, change or delete the file. The schema and its version stay as they are.

The companion object offers exactly one thing to code that runs before an instance exists, which is DB_NAME. The other fact such code needs is the schema version, and that is the literal 32 in the @Database annotation. Startup code that wants to know whether the next open will run an upgrade has to repeat the 32 by hand and work out for itself how to read the version from disk. A repeated number goes wrong silently the first time the annotation is raised and the copy is forgotten.

The stored side of the comparison is already well defined. The comment above databaseVersionDao says that Room keeps its schema version in SQLite's user_version and that rows in the DatabaseVersion table play no part in migration checks. That rules out the tempting route of asking databaseVersionDao. Its rows describe something else, and reaching the DAO requires an instance whose first query opens the file and runs the very upgrade the caller wants to know about. The question has to be answered from the companion, with only a Context.

I therefore move the number into a DB_VERSION constant beside DB_NAME and let the annotation refer to it as MyBpostDataBase.DB_VERSION. The qualified name is needed because the annotation sits outside the class body. A const val is a legal annotation argument, so Room still receives 32, and neither the entities nor exportSchema = false are touched. The generated MyBpostDataBase_Impl still extends the same class, and the DAO factories that take a Provider of MyBpostDataBase are unaffected, because no abstract member is added.

Reading the file is the delicate part. readStoredVersion resolves the path with getDatabasePath(DB_NAME) and returns null when nothing is there, so a fresh install does not get an empty file as a side effect. Otherwise it opens the file with OPEN_READONLY, reads the version property and closes the connection through use. I prefer this to parsing the integer out of the file header, because a database in write-ahead logging mode can hold a newer user_version in its log than in the main file, and SQLite takes both into account.

The error handler matters as much as the flag. When no handler is passed, Android falls back to DefaultDatabaseErrorHandler, which deletes a database file it considers corrupt. A method that only answers a question must not do that, so I pass a DatabaseErrorHandler that does nothing. The SQLiteException then reaches the caller and the file stays where it is. Turning that failure into null would be misleading, since null already means that no file exists.

isUpgradePending sits on top of that and checks whether the stored version lies in 1 until DB_VERSION. With a file at 31 it returns true, and with a file at 32 it returns false. Under the present code neither question can be put to the class at all. Version 0 is excluded on purpose: it is what SQLite reports for a file whose version was never set, and the open helper treats that as a creation, not an upgrade. A stored 33 also gives false, because that is a downgrade, and a caller who cares about that case can compare the number from readStoredVersion directly.

Two limits belong in the documentation of the new members. Both calls do disk I/O, so they should stay off the main thread. The answer is also only useful before Room opens the file, because afterwards the stored version has caught up. The path is right only if the builder uses DB_NAME with the same storage context, which is probably so but still has to be checked. The comment on databaseVersionDao refers to "the 32 above", so it should now point to DB_VERSION.

An instrumented test should prepare files under DB_NAME with user_version 0, 31, 32 and 33 and expect an upgrade only for 31. It should also check that a missing file gives null and is still missing afterwards. A file filled with arbitrary bytes should make the read throw and should remain on disk with its contents unchanged.

@@ -9,6 +9,9 @@
  */
 package be.obmevel.mybpost.base.database
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -159,7 +162,7 @@
         UserAttributes::class, ParcelsExtraInfo::class, ActualDeliveryAddress::class, ParcelSustainabilityData::class,
         RequesterInfoData::class, ParcelGreenTransportData::class, ParcelNoPreferenceData::class,
         ParcelSecureTextData::class, MyMailToday::class],
-    version = 32,
+    version = MyBpostDataBase.DB_VERSION,
     exportSchema = false,
 )
 /**
@@ -188,6 +191,39 @@
          * Room open a new, empty file, while the old file and its data stay on disk.
          */
         const val DB_NAME = "mybpost_db.sqlite"
+
+        /**
+         * The schema version handed to Room in the annotation above. Raise it together with any
+         * schema change.
+         */
+        const val DB_VERSION = 32
+
+        /**
+         * Returns the schema version stored in the database file, or null if there is no file yet.
+         * The file is opened read-only and is never created, upgraded or deleted here. Throws an
+         * SQLiteException if it cannot be read. Does disk I/O, so call it off the main thread.
+         */
+        fun readStoredVersion(context: Context): Int? {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return null
+            // Android's default error handler deletes a corrupt file, so pass one that does nothing.
+            return SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        }
+
+        /**
+         * Tells whether opening the database would upgrade an existing file to [DB_VERSION]. Only
+         * meaningful before Room opens the file. Version 0 means the schema was never created, so
+         * it does not count as an upgrade. Reads the file as [readStoredVersion] does.
+         */
+        fun isUpgradePending(context: Context): Boolean {
+            val storedVersion = readStoredVersion(context) ?: return false
+            return storedVersion in 1 until DB_VERSION
+        }
     }
 
     // Each abstract property compiles to an abstract getter that Room implements in the generated
@@ -224,7 +260,7 @@
 
     abstract val localizedMessagesDao: LocalizedMessagesDao
 
-    // DatabaseVersion is an ordinary app table. Room keeps its own schema version, the 32 above,
+    // DatabaseVersion is an ordinary app table. Room keeps its own schema version, DB_VERSION above,
     // in SQLite's user_version, so rows in this table play no part in Room's migration checks.
     abstract val databaseVersionDao: DatabaseVersionDao
 
